A List block on the share card draws only the text of its direct items. When an item carries items of its own, that sub-list silently vanishes from the card and from the captured picture, so readers get an incomplete outline.

Sub-lists should appear under their parent item at any depth, indented and slightly smaller, each following its own ordered or bulleted setting. Ordered levels should cycle through numbers, letters and roman numerals, and bulleted levels through three bullet shapes. Deep nesting must not squeeze the text away. Lists without sub-lists must look exactly as they do today.

ListItemsView walks its list once and emits one Row per item: a marker Text, then a Text built from item.gotDealTextItems(). Nothing else on the item is read. The parameter type is List<ShareContentRichText>, and the List branch fills it from dealRichText.items, so a list entry is probably the same kind of object as the block that owns the list. That means an entry can carry items and an isOrder() answer of its own, and today both are dropped without a trace.

The loss matters because this card is meant to be shared as a picture. Someone who receives the picture cannot expand anything or notice that a level is missing. A heading-like item such as "Pros" is drawn with its marker and nothing beneath it, which reads like a mistake in the content rather than a gap in the renderer.

The direct remedy is to let ListItemsView call itself. After an item's Row, if item.items is non-null, the function runs again with that list, with item.isOrder() and with depth + 1. Using the item's own isOrder() follows what the List branch already does: the object that holds the items decides how those items are marked. A numbered list can therefore contain a bulleted one, and the reverse also works.

I consider putting the nested list inside the parent Row, in a Column beside the marker. That indents naturally, but each level then permanently loses the width of its marker plus the 4dp gap, and there is no clean place to stop. The function already emits its rows straight into the caller's Column, so I keep that flat shape and express nesting as start padding. The padding grows by 20dp per level and stops growing at depth 3, which caps it at 60dp. Deeper levels are still drawn; they just do not move further right.

The 20dp step is chosen against the existing numbers. A short top-level list reserves at least 14dp for its marker and then 4dp before the text, so the text of a bulleted item starts around 18dp. A nested marker at 20dp sits almost directly under the parent's text, which is where a reader expects a sub-list to begin.

Once the indent stops growing, the markers have to tell the levels apart, and even at depth 1 a second run of "1. 2. 3." under "1." is confusing. Ordered levels therefore use numbers, then letters, then roman numerals, and bulleted levels use "•", "◦" and "▪". Both cycle by depth modulo three, so depth 3 starts over with numbers or the filled dot. Because depths 2 and 3 differ in both indent and marker style, and depths 3 and 4 still differ in marker style, neighbouring levels of the same kind never look the same.

Take an ordered block with one item, "Pros", whose own items are "fast" and "cheap" and are also ordered. Under the present lines the card shows "1. Pros" and stops. Under the new lines it shows "1. Pros", then "a. fast" and "b. cheap", both 20dp further in and in 15sp. If the nested list is not ordered, the two rows start with "◦ " instead.

Letters need a rule past the alphabet, because a nested list may have more than 26 entries. The conversion treats the number as base 26 without a zero digit: entry 26 is "z" and entry 27 is "aa". Roman numerals are built greedily from a table of values that includes the subtractive pairs, so entry 4 gives "iv", entry 9 gives "ix" and entry 14 gives "xiv". In both conversions the number is index + 1 and so is always at least 1, which means neither can produce an empty marker.

Marker width is the other thing that changes with depth. The present rule reserves 24dp when the list has more than nine entries and 14dp otherwise, which fits decimal numbers but not roman ones, where "iii. " is longer than "v. ". Nested lists therefore reserve 7dp per character of their longest marker: a three-entry roman list gets 35dp, because "iii. " has five characters including its trailing space. This is a minimum passed to widthIn, so an unusually wide glyph or a large font scale still widens the row instead of being cut off.

For depth 0 I leave every value where it is. The marker text is still "1. " or "• ", the minimum width still switches at more than nine entries, the font stays at 16sp and the text line height at 26sp. The extra start padding at depth 0 is 0dp, which has no effect on layout. So a list whose entries have no items of their own composes to the same rows as before, in the same order.

Vertical spacing needs a separate decision. The modifier passed by the List branch carries the block's top padding, and it is applied to every row. Passing it on to nested rows would space a sub-list as loosely as its parent list, which hides the grouping. The recursive call passes its own 4dp top padding instead, while the next top-level item after a sub-list gets the caller's padding again, so it visibly returns to the outer level.

Some inputs deserve a thought. An empty nested list draws nothing, because the loop has no entries and the longest-marker lookup falls back to zero. An item with no text but with a sub-list keeps its marker and an empty line, as it would today, and its sub-list follows. The recursion goes as deep as the data does; parsed content should be a finite tree, and realistic depths are small, so I add no cut-off that would drop content again.

The visible effect for callers is that a card whose data already contains nested items becomes taller, and so does its captured bitmap. That is the point of the request, and no signature outside this file's private views changes. It still has to be checked on real content that the server does not fill items on list entries for some unrelated purpose, because that data would now appear on the card.

The marker text is a pure function, so I make listMarker internal rather than private and a plain unit test can reach it. Such a test should pin index 0 for depths 0 to 3 in both modes, the step from "z. " to "aa. " at depth 1, and "iv. " and "ix. " at depth 2. A Compose test should check that a two-level list shows the parent and child texts in order, and that a flat list still starts with "1. " or "• ". A small preview of four levels makes the indent and the marker cycle easy to judge by eye.

@@ -5,7 +5,8 @@
  * background image, adds the QR footer when qr_code_info is present, and passes the whole block to
  * rememberCaptureBitmap, returning the capture function it yields. The private item views each
  * draw one block kind, and the Text and List kinds both turn DealTextItems into one annotated
- * string where bold items get a bold span. Data flows one way, from shareWayInfo into the views.
+ * string where bold items get a bold span. The List kind also draws the lists nested inside its
+ * items, indented by depth. Data flows one way, from shareWayInfo into the views.
  */
 package com.eltalix.yanxishe.modules.course.share.view
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +62,27 @@
 import com.eltalix.yanxishe.modules.share.entity.ShareWayInfo
 import com.mysong.share.R
 import coil.transform.CircleCropTransformation
+
+// Start padding added for each nesting level of a list. It stops growing at
+// LIST_MAX_INDENT_DEPTH, so very deep lists keep a readable text width.
+private val LIST_INDENT_STEP = 20.dp
+private const val LIST_MAX_INDENT_DEPTH = 3
+
+// Space above each row of a nested list; top-level rows use the padding of their block.
+private val LIST_NESTED_TOP_PADDING = 4.dp
+
+// Width reserved per marker character in nested lists, where marker lengths vary a lot.
+private val LIST_NESTED_MARKER_CHAR_WIDTH = 7.dp
+
+// One bullet per nesting level; deeper levels start over with the first one.
+private val LIST_BULLETS = listOf("•", "◦", "▪")
+
+// Ordered from large to small, including the subtractive pairs, for greedy conversion.
+private val ROMAN_SYMBOLS = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+    100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+    10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+)
 
 /**
  * Lays out the share card with its QR code footer and returns a function that
@@ -287,11 +310,13 @@
             }
 
             "List" -> dealRichText.items?.let {
-                // isOrder selects numbered markers over bullets for every item in this list.
+                // isOrder selects ordered markers over bullets for the direct items of this
+                // list; a list nested inside an item follows that item's own isOrder.
                 ListItemsView(
                     Modifier.padding(top = itemTopPadding),
                     it,
-                    dealRichText.isOrder()
+                    dealRichText.isOrder(),
+                    depth = 0
                 )
             }
         }
@@ -426,23 +451,36 @@
 
 /**
  * Emits one Row per item directly into the caller's Column, applying the same modifier to each
- * Row, so the top padding is repeated before every item.
- */
-@Composable
-private fun ListItemsView(modifier: Modifier, list: List<ShareContentRichText>, isOrder: Boolean) {
+ * Row, so the top padding is repeated before every item. An item that has items of its own is
+ * followed by their rows, emitted into the same Column with depth + 1; nesting shows only as
+ * start padding, marker style and a smaller font. The outermost list has depth 0.
+ */
+@Composable
+private fun ListItemsView(
+    modifier: Modifier,
+    list: List<ShareContentRichText>,
+    isOrder: Boolean,
+    depth: Int
+) {
+    val markers = list.indices.map { listMarker(it, isOrder, depth) }
+    val markerMinWidth = listMarkerMinWidth(markers, depth)
+    val itemFontSize = if (depth == 0) 16.sp else 15.sp
+    val itemLineHeight = if (depth == 0) 26.sp else 24.sp
+
     list.forEachIndexed { index, item ->
         Row(
             modifier = Modifier
                 .then(modifier)
+                .padding(start = listIndent(depth))
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = if (isOrder) "${index + 1}. " else "• ",
-                modifier = Modifier.widthIn(min = if (list.size > 9) 24.dp else 14.dp),
+                text = markers[index],
+                modifier = Modifier.widthIn(min = markerMinWidth),
                 color = Color(0xFF333333),
-                fontSize = 16.sp,
+                fontSize = itemFontSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Justify
             )
@@ -465,12 +503,87 @@
                     .fillMaxWidth()
                     .padding(start = 4.dp),
                 color = Color(0xFF333333),
-                fontSize = 16.sp,
+                fontSize = itemFontSize,
                 fontWeight = FontWeight.Medium,
-                lineHeight = 26.sp,
-            )
-        }
-    }
+                lineHeight = itemLineHeight,
+            )
+        }
+
+        // The nested rows come right after their parent row and before the next item.
+        item.items?.let { nestedItems ->
+            ListItemsView(
+                Modifier.padding(top = LIST_NESTED_TOP_PADDING),
+                nestedItems,
+                item.isOrder(),
+                depth = depth + 1
+            )
+        }
+    }
+}
+
+/**
+ * Start padding of a list row: 0dp for the outermost list, then one step per level up to the cap.
+ */
+private fun listIndent(depth: Int): Dp =
+    LIST_INDENT_STEP * minOf(depth, LIST_MAX_INDENT_DEPTH)
+
+/**
+ * Marker text, with its trailing space, for the item at a zero-based index. Ordered levels cycle
+ * through numbers, letters and roman numerals, bulleted levels through LIST_BULLETS. Example:
+ * index 3 gives "4. ", "d. " and "iv. " at depths 0, 1 and 2.
+ */
+internal fun listMarker(index: Int, isOrder: Boolean, depth: Int): String {
+    val style = depth % LIST_BULLETS.size
+    if (!isOrder) {
+        return "${LIST_BULLETS[style]} "
+    }
+    val number = index + 1
+    return when (style) {
+        0 -> "$number. "
+        1 -> "${toLetters(number)}. "
+        else -> "${toRoman(number)}. "
+    }
+}
+
+/**
+ * Minimum marker width shared by all rows of one list, so that their texts start at the same x.
+ */
+private fun listMarkerMinWidth(markers: List<String>, depth: Int): Dp {
+    if (depth == 0) {
+        return if (markers.size > 9) 24.dp else 14.dp
+    }
+    val longestMarker = markers.maxOfOrNull { it.length } ?: 0
+    return LIST_NESTED_MARKER_CHAR_WIDTH * longestMarker
+}
+
+/**
+ * Converts 1 to "a", 26 to "z", 27 to "aa" and so on.
+ */
+private fun toLetters(number: Int): String {
+    val letters = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+        // There is no zero digit, so each digit is taken from rest - 1.
+        rest -= 1
+        letters.append('a' + rest % 26)
+        rest /= 26
+    }
+    return letters.reverse().toString()
+}
+
+/**
+ * Converts a positive number to lower-case roman numerals, for example 14 to "xiv".
+ */
+private fun toRoman(number: Int): String {
+    val roman = StringBuilder()
+    var rest = number
+    ROMAN_SYMBOLS.forEach { (value, symbol) ->
+        while (rest >= value) {
+            roman.append(symbol)
+            rest -= value
+        }
+    }
+    return roman.toString()
 }
 
 /**
@@ -499,6 +612,23 @@
     )
 
 /**
+ * Shows the indent and both marker kinds of a second item at four nesting levels; the fourth
+ * level starts over with the marker style of the first.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ListMarkerPreview() {
+    Column(Modifier.background(Color.White)) {
+        repeat(4) { depth ->
+            Row(Modifier.padding(start = listIndent(depth))) {
+                Text(text = listMarker(1, true, depth))
+                Text(text = listMarker(1, false, depth))
+            }
+        }
+    }
+}
+
+/**
  * The long repeated keyword exercises the one-line ellipsis with the icon attached to the text's
  * end.
  */
